The group map can draw the active group's place circles, but nothing ever brings them into view. After the circles are drawn, the camera stays wherever it was, so a group whose places lie in another city shows an empty map until the user pans around looking for them. I want the fragment to be able to ask for one more map step that frames every located place of the active group, including the area each circle covers, together with the active cached position. If there is nothing to frame, the camera should stay where it is. The existing steps must behave exactly as they do now.

Today onMapReady picks one of three behaviours by kind. Kind 0 removes the circles it drew last time, reads the active group's places from the local database through ModelMappers.mapCircleList, draws a circle for each place that hasLocationData, refreshes the clusters and re-adds the cached-position marker when the position is active. Kind 1 applies the fragment's padding rect. Every other kind falls through to setupMap. None of these touches the camera, so once places are drawn the user still has to find them by hand.

The camera work fits in this callback because the callback already owns the two things the camera move needs: the list of the active group's places and their centres and radii, and the cached position. The fragment queues steps with getMapAsync and a MapSetupCallback; today it asks for kinds 1 and 2, and kind 2 reaches the default branch. A new step therefore needs a kind that the fragment does not already use for something else. I take kind 3. Kinds 0, 1 and 2 keep their exact behaviour, and since no caller passes 3 today, the only behaviour that shifts is that a 3 now frames the places instead of running setupMap.

Reading the places must not be written twice. The database query in the kind 0 loop is a single long expression with an unchecked cast to ArrayList<ZoneModel>. I move it into a small static helper, loadZones, that takes the fragment and returns that list, and let both the kind 0 loop and the new framing step call it. The query, its arguments and the cast stay the same, so kind 0 iterates over the same places in the same order.

For the bounds I use LatLngBounds.Builder from the maps model package, which the file already draws from. Taking only the centres would frame the middle of each circle and cut the outer part of large circles off at the edge of the screen, which defeats the point of showing a zone. So for each located place I include two corners: the centre moved down and left by the radius, and moved up and right by it. The latitude offset is the radius in metres divided by 111320, the rough number of metres in one degree of latitude. The longitude offset divides by that same figure times the cosine of the centre's latitude, because degrees of longitude shrink towards the poles.

That cosine approaches zero near the poles and would blow the longitude offset up. I clamp the factor to at least 0.01 so a place very near a pole still gives a finite, if wide, box. LatLng itself clamps latitude to the valid range and wraps longitude, and the builder chooses the shorter span across the antimeridian, so a circle straddling 180 degrees still yields usable bounds.

The radius comes back as an Integer, the same type kind 0 hands to createCircleOptions. It may well be null for some places, so I treat null as zero metres, and I treat a negative value as zero too instead of flipping the corners. A place without location data is skipped exactly as kind 0 skips it, so the framed area matches the circles that kind 0 draws.

The active cached position belongs in the frame as well, because kind 0 shows it as a marker under the same condition: cachedPosition not null and isActive. I include its latLng under that same condition. If no place has location data and there is no active cached position, the builder holds no points and build would throw, so the step returns early and leaves the camera alone, which is what the task asks for.

For example, take one place at 0, 0 with radius 1000 and no cached position. The latitude offset is 1000 / 111320, about 0.00898, and the cosine is 1, so the longitude offset is the same. The bounds run from about -0.00898, -0.00898 to 0.00898, 0.00898, and the camera fits that square with 48 pixels to spare on each side. The same place at latitude 60 keeps the latitude offset of 0.00898, but its longitude offset doubles to about 0.01797 because the cosine is 0.5. Under the present lines, a MapSetupCallback of kind 3 would instead run setupMap and leave the camera where it was.

The awkward part is timing. CameraUpdateFactory.newLatLngBounds with only a padding value needs the map view to have been laid out, and moveCamera throws IllegalStateException when it has not. The fragment may queue this step right after creating the map. I could pass explicit width and height instead, but this file has no reliable view size to give. So I try moveCamera first and, on IllegalStateException, defer the same update to the map's OnMapLoadedCallback. I use an anonymous class for the callback, not a lambda, because the file uses no lambdas. The fragment probably does not set its own map-loaded callback, since this one would replace it; that still has to be checked. I use moveCamera and not animateCamera so that a step queued right after creation does not start with a visible sweep.

Like the default step, the new step does not store the map in the fragment's googleMap field. I say so in its comment so the existing remark under default stays accurate. I also put a comment on the kind field listing what each value does, and I add kind 3 to the description at the top of the file, since that paragraph now leaves out a step.

The new imports are CameraUpdate and CameraUpdateFactory from the maps package and LatLngBounds from the model package, all from the library the file already uses. The constants for metres per degree, the pole clamp and the frame padding are private static fields next to the existing public ones, so nothing another class relies on changes name or type. The kind and fragment fields and the constructor stay exactly as they are.

A test should pin down several cases. A single place with a known centre and radius gives the bounds computed above. A place whose hasLocationData is false leaves the bounds unchanged. A null radius frames just the centre. An inactive cached position is not included, while an active one is. With no located places and no active position, moveCamera is never called. One more check should show that kinds 0, 1 and 2 still redraw, pad and run setupMap exactly as before.

@@ -1,18 +1,22 @@
 /*
  * Runs one map step for GroupMapFragment, picked by kind. Kind 0 redraws the active group's place
  * circles and the cached-position marker and refreshes the clusters, kind 1 applies the fragment's
- * padding, and any other kind runs setupMap. Kind 0 reads the places from the local database for
- * the data store's active group id and styles each one through the fragment's zoneStyler.
+ * padding, kind 3 moves the camera so the active group's places and the active cached position are
+ * in view, and any other kind runs setupMap. Kinds 0 and 3 read the places from the local database
+ * for the data store's active group id; kind 0 styles each one through the fragment's zoneStyler.
  */
 package app.zalmevex.map;
 
 import android.graphics.Color;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 
 import geo.CachedPosition;
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.Circle;
@@ -27,6 +31,14 @@
 
 public final class MapSetupCallback implements OnMapReadyCallback {
 
+    // Rough number of metres in one degree of latitude, used to turn a place's radius into degrees.
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
+    // Lower limit for the longitude scale, so places very near a pole still give finite bounds.
+    private static final double MIN_LONGITUDE_SCALE = 0.01;
+    // Space in pixels kept between the framed places and the edge of the map.
+    private static final int FRAME_PADDING_PX = 48;
+
+    // 0 redraws the places, 1 applies the padding, 3 frames the places, anything else runs setupMap.
     public final int kind;
     public final GroupMapFragment fragment;
 
@@ -51,8 +63,7 @@
                 if (fragment.positionMarker != null) {
                     fragment.positionMarker.remove();
                 }
-                for (final ZoneModel circle : (ArrayList<ZoneModel>) ModelMappers.mapCircleList(CommonUtils.getDatabase(
-                        fragment.getContext()).zonesForGroup(fragment.dataStore.getActiveGroupId()))) {
+                for (final ZoneModel circle : loadZones(fragment)) {
                     // Places without location data get no circle.
                     if (circle.hasLocationData()) {
                         final MapOptionsHandler zoneStyler = fragment.zoneStyler;
@@ -101,6 +112,12 @@
                 // the fragment's padding rect.
                 map.setPadding(this.fragment.padding.left, this.fragment.padding.top, this.fragment.padding.right, this.fragment.padding.bottom);
                 break;
+            case 3:
+                // Moves the camera so every located place of the active group, with its radius,
+                // and the active cached position are in view. Like the default step, this does
+                // not store the map in the fragment's googleMap field.
+                frameZones(this.fragment, map);
+                break;
             default:
                 // Unlike kind 0, this step does not store the map in the fragment's googleMap
                 // field.
@@ -108,4 +125,51 @@
                 break;
         }
     }
+
+    private static ArrayList<ZoneModel> loadZones(final GroupMapFragment fragment) {
+        return (ArrayList<ZoneModel>) ModelMappers.mapCircleList(CommonUtils.getDatabase(
+                fragment.getContext()).zonesForGroup(fragment.dataStore.getActiveGroupId()));
+    }
+
+    private static void frameZones(final GroupMapFragment fragment, final GoogleMap map) {
+        final LatLngBounds.Builder bounds = LatLngBounds.builder();
+        boolean hasPoint = false;
+        for (final ZoneModel zone : loadZones(fragment)) {
+            // Places without location data get no circle, so they are not framed either.
+            if (!zone.hasLocationData()) {
+                continue;
+            }
+            final LatLng center = zone.toLatLng();
+            final Integer radius = zone.radius();
+            final double meters = radius == null ? 0d : Math.max(0, radius.intValue());
+            final double latOffset = meters / METERS_PER_DEGREE_LATITUDE;
+            final double lngScale = Math.max(Math.cos(Math.toRadians(center.latitude)), MIN_LONGITUDE_SCALE);
+            final double lngOffset = meters / (METERS_PER_DEGREE_LATITUDE * lngScale);
+            bounds.include(new LatLng(center.latitude - latOffset, center.longitude - lngOffset));
+            bounds.include(new LatLng(center.latitude + latOffset, center.longitude + lngOffset));
+            hasPoint = true;
+        }
+        final CachedPosition cachedPosition = fragment.cachedPosition;
+        if (cachedPosition != null && cachedPosition.isActive) {
+            bounds.include(cachedPosition.latLng);
+            hasPoint = true;
+        }
+        // Nothing to frame: the camera stays where it is.
+        if (!hasPoint) {
+            return;
+        }
+        final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds.build(), FRAME_PADDING_PX);
+        try {
+            map.moveCamera(update);
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so the bounds cannot be fitted; fit them once
+            // the map has finished rendering.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.moveCamera(update);
+                }
+            });
+        }
+    }
 }
